The circular progress bar always draws its ring and centre icon in the top-left square of the view. When a layout gives it a non-square size, such as a wide match_parent row with a fixed height, the ring sits against the left or top edge instead of in the middle, and the empty space all falls on one side. I'd like an option to centre the ring and icon within whatever size the view is measured to. Existing screens must keep today's top-left placement unless they turn the option on.

Today onMeasure picks the width and height from the measure specs independently, then takes the smaller of the two as `diameter` and rebuilds `arcRect` through `initPaint`. That rectangle always starts at half the stroke width from the origin, and the play triangle and pause square are placed from the same origin using `strokeWidth`, `distance` and `diameter`. Nothing accounts for the extra length of the longer side. Its comment says as much: a non-square view draws its ring in the top-left square. The drawing origin is fixed at (0, 0), and that is the whole cause.

The fix I want is a pair of offsets that shift every drawn element. I'll add `offsetX` and `offsetY` fields and a `centerRing` flag. In onMeasure, right after `diameter` is settled, the offsets become half of the leftover width and half of the leftover height when the flag is on, and zero when it is off. Because `initPaint` runs on every `resetPaint`, and so after each draw step, the rectangle has to read the offsets too, not only the draw methods. Otherwise the track and arc would drift back to the corner after the first step. So `initPaint`, `drawPlayIcon` and `drawPauseIcon` all add `offsetX` to x coordinates and `offsetY` to y coordinates.

I considered skipping the stored offsets and translating the canvas in `draw`. That would move whatever `super.draw` renders as well, such as a background, and it would hide the geometry from code or tests that inspect `arcRect`, which is public. Working the offsets out in onMeasure also fits the existing pattern, where `diameter` and `arcRect` are already settled there before the first draw.

The option defaults to off. The card view that uses this widget and the existing test never turn the option on, so the offsets stay at zero and every coordinate matches the present values exactly. Since the offsets only come from onMeasure, the new setter has to call `requestLayout` as well as `invalidate`. Otherwise toggling it on a laid-out view would not move anything until some unrelated relayout. I'll add a matching `isCenterRing` getter next to the other accessors.

Here is an example with stroke 4 in a view measured at 200 by 96 with both specs EXACTLY. `diameter` is 96. Today `arcRect` runs from 2 to 94 on both axes, and the pause square, with `distance` = (96 - 8) * 0.3 = 26.4, spans 30.4 to 65.6 on both axes. With centring on, `offsetX` is (200 - 96) / 2 = 52 and `offsetY` is 0. The rect becomes 54..146 horizontally and 2..94 vertically, the square becomes 82.4..117.6 by 30.4..65.6, and the triangle tip moves from x = 96 - (4 + 18.48) = 73.52 to 125.52. For a square 96 by 96 view both offsets are 0 with or without the flag, so nothing changes.

On edge cases, an odd leftover such as 201 by 96 gives an offset of 52.5. I keep it as a float rather than rounding, because the paint is anti-aliased and the icon coordinates are already fractional. The triangle's middle y still uses the existing integer `diameter / 2`, now with `offsetY` added, so its rounding does not change. Before the first measure the offsets are zero, so the rectangle built during construction is as before. The comments in `initPaint` and onMeasure that describe the inset and the top-left placement have to mention the offsets and the new option, or they would become false.

A test should measure a view at EXACTLY 200 by 96 with centring on and check that `arcRect.left` equals `offsetX` plus half the stroke, and that `arcRect.top` is unchanged. It should also toggle the flag off, remeasure, and confirm the rectangle returns to the corner. A third check that a default-constructed view keeps zero offsets after measuring would pin down the unchanged default.

@@ -39,6 +39,13 @@
 	 */
 	public float progress; // (0~100)
 	public boolean paused;
+	/**
+	 * When true, the ring and icon are centred in a non-square view instead of sitting in its
+	 * top-left square. Off by default.
+	 */
+	public boolean centerRing = false;
+	public float offsetX;
+	public float offsetY;
 
 	public Paint paint;
 	public RectF arcRect;
@@ -74,9 +81,10 @@
 
 	public final void initPaint() {
 		// The rectangle is inset by half the stroke so the stroke stays inside the view: diameter
-		// 96 and stroke 4 give 2..94.
-		arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, diameter
-				- strokeWidth / 2, diameter - strokeWidth / 2);
+		// 96 and stroke 4 give 2..94. It is then shifted by the centring offsets, which are 0
+		// unless centerRing is set.
+		arcRect = new RectF(offsetX + strokeWidth / 2, offsetY + strokeWidth / 2,
+				offsetX + diameter - strokeWidth / 2, offsetY + diameter - strokeWidth / 2);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.TRANSPARENT);
@@ -142,9 +150,10 @@
 		float distance = (diameter - strokeWidth * 2) * 3 / 10.0f;
 		Path path = new Path();
 		path.reset();
-		path.moveTo(strokeWidth + distance * 1.3f, distance + strokeWidth);
-		path.lineTo(diameter - (strokeWidth + distance * 0.7f), diameter / 2);
-		path.lineTo(strokeWidth + distance * 1.3f, diameter - (distance + strokeWidth));
+		path.moveTo(offsetX + strokeWidth + distance * 1.3f, offsetY + distance + strokeWidth);
+		path.lineTo(offsetX + diameter - (strokeWidth + distance * 0.7f), offsetY + diameter / 2);
+		path.lineTo(offsetX + strokeWidth + distance * 1.3f,
+				offsetY + diameter - (distance + strokeWidth));
 		canvas.drawPath(path, paint);
 		resetPaint();
 	}
@@ -156,9 +165,9 @@
 		paint.setStrokeWidth(strokeWidth);
 		float distance = (diameter - strokeWidth * 2) * 3 / 10.0f;
 		// The square uses the same inset on all four sides, so it is centred in the ring.
-		canvas.drawRect(distance + strokeWidth, distance + strokeWidth,
-				diameter - (distance + strokeWidth),
-				diameter - (distance + strokeWidth),
+		canvas.drawRect(offsetX + distance + strokeWidth, offsetY + distance + strokeWidth,
+				offsetX + diameter - (distance + strokeWidth),
+				offsetY + diameter - (distance + strokeWidth),
 				paint);
 		resetPaint();
 	}
@@ -187,9 +196,17 @@
 		}
 
 		setMeasuredDimension(width, size);
-		// The smaller side is the diameter, so a non-square view draws its ring in the top-left
-		// square. The ring's rectangle is rebuilt for it before the first draw.
+		// The smaller side is the diameter, so by default a non-square view draws its ring in the
+		// top-left square; with centerRing the leftover space is split evenly on both sides. The
+		// ring's rectangle is rebuilt for it before the first draw.
 		diameter = Math.min(width, size);
+		if (centerRing) {
+			offsetX = (width - diameter) / 2f;
+			offsetY = (size - diameter) / 2f;
+		} else {
+			offsetX = 0;
+			offsetY = 0;
+		}
 		initPaint();
 	}
 	
@@ -224,4 +241,18 @@
 		this.paused = paused;
 		invalidate();
 	}
+
+	/**
+	 * Centres the ring and icon in a non-square view. The offsets are worked out when the view is
+	 * measured, so this requests a new layout.
+	 */
+	public void setCenterRing(boolean centerRing) {
+		this.centerRing = centerRing;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isCenterRing() {
+		return centerRing;
+	}
 }
